In the pinned messages strip, a photo or video whose file is not on the device yet, or whose local path cannot be opened, can show the picture of another message, because cards are reused while scrolling. Such a card should show the placeholder image, with the loading spinner visible only while the media is known remotely but has no local file. Users must never see the wrong picture for a pinned message.

setMediaImage only touches the image view in some of its cases. With an empty localPath it loads the placeholder if url is empty too, but a non-empty url matches no branch at all: no load starts and the spinner is left alone. With a non-empty localPath the spinner is hidden, but if UriUtils.toShareableUri gives null, again nothing is loaded. The comment in bind already says that a recycled holder keeps the values from its last bind, and that is exactly what goes wrong here: the view goes on showing the previous message's picture. A load still running for that earlier message can also finish later and land in the card.

Take a holder that last showed photo A and is now bound with an empty localPath and the url "k1". Under the present lines both inner paths are skipped, so A stays on screen and the spinner stays hidden from the earlier bind. With the new logic the placeholder is loaded and the spinner is visible. Now take localPath "/media/b.jpg" where toShareableUri returns null. Today the spinner goes away and A remains; afterwards the spinner is still hidden, but the placeholder replaces A.

I want the method to have one rule: every call starts exactly one load into the image view. A usable Uri gets the center-cropped photo, and everything else gets the placeholder. Starting a new Glide load into the same view also supersedes the earlier request, so a late result from photo A cannot appear. Clearing the view alone would remove the wrong picture too, but it would leave an empty box where this method already has a placeholder for missing media. Loading url directly is tempting given the parameter's name, but bind passes getMediaKey there, which is probably a key and not an address Glide can fetch, so I leave it as a signal that remote media exists.

The spinner needs a definite value as well, otherwise its state depends on which message used the holder before. The existing code hides it when there is a local path and when there is nothing to fetch, which leaves the remote-only case as the one where it makes sense to show it. Nothing in this method starts a download, so the spinner stays until the row is bound again with a local path; whether the download side triggers that rebind still has to be checked. A null spinner remains acceptable because setProgressVisible ignores it.

The signature stays the same, and so does the result for a local path that resolves and for media with neither path nor url. ConversationRoomFragment only constructs the adapter, calls setItems and implements PinnedMessageListener, so it needs no change. A test should reuse one image view: bind a resolvable photo first, then a remote-only item, then an unresolvable path, and check that the placeholder is requested both times while the spinner is visible for the second item and gone for the third.

@@ -96,28 +96,25 @@
     }
 
     /**
-     * A non-empty local path wins: it becomes a shareable Uri and loads center-cropped. With
-     * neither a local path nor a url, the placeholder drawable is loaded. The spinner is hidden in
-     * both of these cases.
+     * Every call starts one load into imageView, so a recycled card never keeps the picture of the
+     * message it showed before. A local path that resolves to a shareable Uri loads center-cropped;
+     * in every other case the placeholder drawable is loaded. The spinner is visible only when
+     * there is a url but no local path yet.
      */
     public final void setMediaImage(ImageView imageView, String localPath, String url, ProgressBar loadingSpinner) {
-        if (TextUtils.isEmpty(localPath)) {
-            if (TextUtils.isEmpty(url)) {
-                setProgressVisible(loadingSpinner, false);
-
-                requestManager
-                        .load(R.drawable.image_placeholder)
-                        .into(imageView);
-            }
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        setProgressVisible(loadingSpinner, !hasLocalPath && !TextUtils.isEmpty(url));
+
+        Uri photoUri = hasLocalPath ? UriUtils.toShareableUri(context, localPath) : null;
+        if (photoUri != null) {
+            requestManager
+                    .load(photoUri)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
         } else {
-            setProgressVisible(loadingSpinner, false);
-            Uri photoUri = UriUtils.toShareableUri(context, localPath);
-            if (photoUri != null) {
-                requestManager
-                        .load(photoUri)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(imageView);
-            }
+            requestManager
+                    .load(R.drawable.image_placeholder)
+                    .into(imageView);
         }
     }
 
@@ -243,7 +240,8 @@
             iconStart.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
             // Every branch sets the container and icon visibility itself, because a recycled
-            // holder keeps the values from its last bind. Types 2 and 3 share the thumbnail path.
+            // holder keeps the values from its last bind. Types 2 and 3 share the thumbnail path,
+            // where setMediaImage always sets the picture and the spinner for the same reason.
             // They differ only in the play icon and the fallback label used when the text is
             // empty.
             if (type == 2) {
